An app that switches the player controls off gets them back after the next ad break, because the end of a break always enables them. There is also no way to keep controls usable while ads run. Apps should be able to allow controls during ad breaks, with today's disabling as the default. Once a break is over, whether it ends or a new playlist item replaces it, the controls should return to the app's last choice. Enabling controls mid-break should wait until the break is over unless controls are allowed during breaks. Controls switched off by the app must never be re-enabled by ads.

The view model publishes controlsEnabled from two directions. The app calls setControlsEnabled, which stores the value in the enabled field and pushes it to the LiveData. The ad-break handlers push constants to the same LiveData: false when a break starts, true when it ends. Nothing in those handlers consults enabled, and the comment on that field says as much: the end of a break sets the LiveData back to true whatever was last passed in.

So the app's choice is remembered but never used. An app that runs its own interface and turns the built-in controls off loses that setting at its first ad break. The opposite wish has no answer either: an app that wants controls during ads can only call setControlsEnabled(true) after the break has started, which works today because the setter ignores the break, but it has to be repeated for each break and depends on the call landing after the start handler.

Take an app that calls setControlsEnabled(false), after which a break starts and ends. Under the present lines controlsEnabled goes false, false, true, while the enabled field still holds false, so the two disagree from then on. Under the new lines the values are false, false, false, because the end handler publishes the recorded choice instead of a constant.

Now take an app that leaves enabled at its default of true and allows controls during breaks. Today the start handler publishes false whatever the app would like. With the option on it publishes true, adBreakActive still becomes true and contentActive still becomes false, and the end publishes true again. With the option off, which is the default, the same sequence gives false and then true, exactly as now.

I want one rule behind every value of controlsEnabled: the app wants the controls, and either no break is running or controls are allowed during breaks. Putting that in a small private method means the setter, the option and the three event handlers cannot drift apart. Patching only the end handler to publish enabled would cure the lost choice, but it would leave the start handler and the setter with their own ideas, and the option would then need special cases in each.

The rule needs to know whether a break is running. adBreakActive already carries that, so I read it back rather than keep a second boolean that could fall out of step. Comparing through Boolean.TRUE.equals suits the raw MutableLiveData, whose getValue returns a plain Object, and it treats an unset value as no break.

The order of notifications deserves care. The start and end handlers both publish controlsEnabled before adBreakActive, and an observer may react to the first by looking at the second. If the shared method read adBreakActive itself, I would have to swap those two lines for the new state to be seen. Passing the break state in as a parameter lets the handlers keep their order, while the setters, which run outside a transition, pass what adBreakActive currently says.

Applying the rule to setControlsEnabled changes one thing a caller can notice. Calling it with true in the middle of a break enables the controls immediately today; with the option off it now publishes false, and the controls come back when the break is over. I considered keeping the immediate effect, but then a setter call would quietly override the break's own rule, and a later change of the option would flip the result back. An app that really wants controls during ads gets a proper way to say so. Passing false mid-break takes effect at once and survives the end.

Selecting a playlist item is the other way a break goes away. That handler clears adBreakActive but leaves controlsEnabled alone, so an item chosen mid-break leaves the controls disabled with no break marked, until an end event arrives. Whether the ad side always sends that event after a skip still has to be checked, and I would rather not depend on it. The handler therefore publishes the app's choice when it clears a running break. A late end event then merely publishes the same value again. When no break is running the handler leaves controlsEnabled untouched, since LiveData notifies observers even for an equal value and ordinary item changes should not cause extra callbacks.

The option follows the same restraint. Changing it during a break applies to that break right away, so an app that decides late still gets what it asked for. Outside a break it only records the value, because the rule gives the same answer either way. It also cannot enable controls the app has turned off, since enabled is checked in every case; the name could suggest otherwise, so the documentation says it plainly.

On the calling side, PlayerUiController constructs this view model and PlayerViewModel takes one, so I leave the constructor alone and offer the option as a setter. Existing code keeps compiling and sees the default. Some view may also hide itself on adBreakActive alone; that has to be checked in the views, because adBreakActive must go on reporting the break truthfully even when controls are allowed. The class description and the comments on the enabled field and in the handlers need rewording too, as they describe unconditional disabling, a return to true, or an item change that never affects the controls.

A test should drive the handlers directly and check controlsEnabled after each step. It should pin the default sequence, the app's false surviving a full break, the option keeping true through a break, and the option leaving a false choice false. It should also cover setControlsEnabled(true) and a change of the option mid-break, an item selected mid-break without any end event, and an item selected outside a break producing no new controlsEnabled notification. Recording the notifications at break start would guard the order of controlsEnabled before adBreakActive.

@@ -2,9 +2,11 @@
  * Holds the control-bar state as three LiveData flags kept current by playlist, ad and playback
  * events: whether controls are enabled, whether an ad break is running and whether content is
  * active. Listeners are added in the constructor and removed in onRelease rather than on attach
- * and detach, so one instance gets events for its whole life. An ad break disables the controls
- * and marks content inactive. The break's end, a new playlist item or a play event marks content
- * active again. Display clicks are forwarded to the web player as a script call.
+ * and detach, so one instance gets events for its whole life. An ad break marks content inactive
+ * and disables the controls, unless the app allows them during ad breaks. The break's end, a new
+ * playlist item or a play event marks content active again. Once a break is over the controls
+ * return to what the app last asked for. Display clicks are forwarded to the web player as a
+ * script call.
  */
 package app.player2;
 
@@ -37,9 +39,14 @@
 public final class ControlsViewModel extends BaseViewModel implements AdEventListener, AdBreakEventListener, PlayStartListener, ControlsEventListener, PlaylistItemListener {
    /**
     * Records the last value passed to setControlsEnabled. The ad-break handlers change only the
-    * LiveData, so an ad break end sets it back to true whatever was last passed here.
+    * LiveData, so the controls can return to this value once the break is over.
     */
    private boolean enabled = true;
+   /**
+    * Whether the controls may stay enabled while an ad break runs. False by default, so a break
+    * disables them. It never enables controls that the app has switched off.
+    */
+   private boolean enabledDuringAdBreaks = false;
    private final ControlsEventSender eventSender;
    private final PlaylistEventDispatcher playlistDispatcher;
    private AdEventDispatcher adDispatcher;
@@ -106,30 +113,66 @@
       return this.controlsEnabled;
    }
 
+   /**
+    * Sets whether the app wants the controls enabled. The choice applies at once, except that
+    * enabling them during an ad break waits until the break is over, unless controls are allowed
+    * during ad breaks.
+    */
    public final void setControlsEnabled(boolean enabled) {
       this.enabled = enabled;
-      this.controlsEnabled.setValue(Boolean.valueOf(enabled));
+      this.publishControlsEnabled(this.isAdBreakRunning());
+   }
+
+   /**
+    * Allows the controls to stay enabled during ad breaks, or forbids it, which is the default. A
+    * change made while a break is running applies to that break. Controls switched off through
+    * setControlsEnabled stay off either way.
+    */
+   public final void setControlsEnabledDuringAdBreaks(boolean allowed) {
+      this.enabledDuringAdBreaks = allowed;
+      // Outside a break the option makes no difference, so observers are not notified.
+      if (this.isAdBreakRunning()) {
+         this.publishControlsEnabled(true);
+      }
+   }
+
+   private boolean isAdBreakRunning() {
+      return Boolean.TRUE.equals(this.adBreakActive.getValue());
+   }
+
+   /**
+    * Works out controlsEnabled from the app's choice and the break state. The state is passed in
+    * because the ad-break handlers publish controlsEnabled before they update adBreakActive.
+    */
+   private void publishControlsEnabled(boolean inAdBreak) {
+      boolean allowed = !inAdBreak || this.enabledDuringAdBreaks;
+      this.controlsEnabled.setValue(Boolean.valueOf(this.enabled && allowed));
    }
 
    @Override
    public final void onAdBreakStart(AdBreakItemEvent event) {
-      // During a break the controls are disabled and content counts as inactive; onAdBreakEnd
-      // reverses all three flags.
-      this.controlsEnabled.setValue(Boolean.valueOf(false));
+      // During a break content counts as inactive and the controls are disabled, unless the app
+      // allows them during ad breaks. onAdBreakEnd reverses the two break flags and returns the
+      // controls to the app's last choice.
+      this.publishControlsEnabled(true);
       this.adBreakActive.setValue(Boolean.valueOf(true));
       this.contentActive.setValue(Boolean.valueOf(false));
    }
 
    @Override
    public final void onPlaylistItem(PlaylistItemSelectedEvent event) {
-      // Selecting an item clears any ad-break mark but leaves controlsEnabled as it was.
+      // Selecting an item clears any ad-break mark, so a running break also gives the controls
+      // back. Without a break controlsEnabled is left as it was.
+      if (this.isAdBreakRunning()) {
+         this.publishControlsEnabled(false);
+      }
       this.adBreakActive.setValue(Boolean.valueOf(false));
       this.contentActive.setValue(Boolean.valueOf(true));
    }
 
    @Override
    public final void onAdBreakEnd(AdItemEvent event) {
-      this.controlsEnabled.setValue(Boolean.valueOf(true));
+      this.publishControlsEnabled(false);
       this.adBreakActive.setValue(Boolean.valueOf(false));
       this.contentActive.setValue(Boolean.valueOf(true));
    }
